When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it does not come back as the user left it. It always reopens the tab that was named when the activity was first started, usually home, even if the user had moved to another tab. The message dot on the me tab also disappears until another message broadcast arrives. After a restart, the screen should show the same tab and the same message dot state as before, and a fresh start should behave as it does today.

On every creation, onCreate reads the starting tab with getIntent().getIntExtra(EXTRA_TAB, TAB_HOME), clamps it to the range 0 to 3 and passes it to selectTab. That is correct on a fresh start. After a restore, though, getIntent() still returns the intent that first launched the activity, so the extra still names the tab the user started on rather than the tab they were looking at. Nothing else feeds the choice, because currentTab is a plain field that begins at -1 and is never written to the saved state.

Take one example. The splash screen starts the activity with TAB_HOME, which is 0. The user taps the me tab, so currentTab becomes 3 and HomeMeFragment is added and shown. Then the device rotates. The fragment manager brings back both tagged fragments with their hidden flags, and the lookup by FRAGMENT_TAG + i puts them back in the array. The intent extra is still 0, so selectTab(0) runs with currentTab at -1. It takes the transaction path, hides the me fragment because it is added and not hidden, and shows home. The user is sent back to home for no reason. The fragment code is not at fault here, since the restored fragments are fine. The problem is only the source of the index.

The message dot has the same problem. msgReceiver is the only thing that sets its visibility, and it does so only when an ACTION_USER_MSG broadcast arrives. A new view tree gets whatever visibility the layout declares, which is probably gone. A dot the user saw before rotating is therefore lost until the next broadcast, which may never come if nothing new happens.

I want the activity to save its visible state and read it back. I'll override onSaveInstanceState to store currentTab under a new key and to store whether msgDot is visible under a second key. These keys are local to the saved Bundle, and no server or stored preference depends on them, so their names are private constants. In onCreate, when savedInstanceState is not null, the tab comes from the saved key. When it is null, the intent extra decides exactly as it does now. The same bounds check then applies to both sources, so a value like 7 or -1 still lands on TAB_HOME whichever source it comes from.

I considered reading the restored fragments' hidden flags and picking the one that is not hidden, since the fragment manager already keeps that information. It is indirect and fragile. If no tab fragment is visible, or if more than one is after some unusual transaction, there is no clear answer. It also says nothing about the message dot. An explicit saved index is simpler, and it matches how selectTab already treats currentTab as the single source of truth.

I also considered updating the intent with setIntent so the extra follows the current tab. That would change what getIntent() returns for anything else that reads it, and it would still not cover the dot. The saved Bundle is the mechanism the platform provides for exactly this kind of state.

The dot is restored right after msgDot is looked up, before the receivers are registered. If a broadcast arrives as soon as msgReceiver is registered, it still wins over the saved value, which is the right order because the broadcast is newer. When there is no saved state, the dot is left alone, so a fresh start keeps the layout's default exactly as today.

The edge cases are small. onSaveInstanceState can only run after onCreate has finished, and onCreate always calls selectTab, so the saved currentTab is a real index from 0 to 3, never -1. Even so, the shared bounds check makes the restore path safe against an odd value. A saved Bundle without the key falls back to TAB_HOME and to a hidden dot, so it cannot crash. msgDot is assigned in onCreate before any save can happen, so reading its visibility in onSaveInstanceState is safe.

After the restore, selectTab behaves well with restored fragments. Going back to the rotation example with the new lines: the saved tab is 3, currentTab is -1, so the refresh branch is skipped. The loop hides any other added fragment that is not hidden, and normally there is none. Fragment 3 is already added, so it is shown, and tab_me is marked selected. The user lands where they were, and onPullDown is not triggered by the restore. Without any restore the path does not change. With a launch extra of TAB_GIF, savedInstanceState is null, the extra gives 2, and selectTab(2) adds HomeWebFragment with tag main_tab_2 as before.

Several comments would become false and need mending. The note on EXTRA_TAB says it is read once in onCreate, but it will now be read only on a fresh start. The file header says the tab requested in the intent is selected, which must now mention the saved state after a restart. The currentTab note should say that the field is what gets saved. The inline comment about out-of-range values now covers values from both sources. Callers are not affected. SplashActivity still calls start with a tab, and the tests that build the activity with a tab extra go through setup without a saved state, so they still get the tab they asked for.

A Robolectric test should pin this down. Build the activity with the tab extra set to TAB_HOME, click the tab_me view, then recreate through the controller. After recreation, the fragment tagged main_tab_3 should be added and not hidden, main_tab_0 should be hidden, and only the me tab view should be selected. A second case should send the has_msg broadcast with true before recreating and then check that me_msg_dot is visible afterwards. A third case should confirm that a fresh build with TAB_GIF still opens the web tab, so the intent path is unchanged.

loadAdInfo and the receiver registration are outside this problem. They keep running on every creation as the comments state, and their order relative to selectTab stays the same. The only new work on a restore is reading two values from the Bundle, and the only new work on leaving is writing them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four tabs in one container and switches between them from the bottom bar. On
  * creation it recovers tab fragments the fragment manager kept across a restart, creates the
- * missing ones, selects the tab requested in the intent and registers two receivers. One receiver
+ * missing ones, selects the tab requested in the intent (or, after a restart, puts back the tab and
+ * message dot that were showing before) and registers two receivers. One receiver
  * forwards connectivity changes to each added fragment; the other shows or hides the message dot
  * on the me tab. It also starts a background request for a splash ad, downloads its image and
  * stores the ad for a later start. Both receivers are unregistered in onDestroy.
@@ -46,9 +47,20 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Intent extra holding the starting tab index; read once in onCreate.
+     * Intent extra holding the starting tab index; read in onCreate only on a fresh start, since
+     * a recreated activity goes back to the tab saved under STATE_TAB instead.
      */
     private static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the tab that was showing when the activity went away; written in
+     * onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Saved-state key for whether the message dot was visible, so a recreated activity does not
+     * drop a dot that a broadcast showed before the restart.
+     */
+    private static final String STATE_MSG_DOT = "state_msg_dot";
     /**
      * A tag is this prefix plus the tab index, e.g. main_tab_2 for TAB_GIF, which is how onCreate
      * finds fragments again after a restore.
@@ -77,7 +89,7 @@
     private View msgDot;
     /**
      * -1 until the first selectTab, so the first selection always takes the transaction path, not
-     * the refresh path.
+     * the refresh path. Saved in onSaveInstanceState so a recreated activity reopens this tab.
      */
     private int currentTab = -1;
 
@@ -129,6 +141,11 @@
         tabViews[TAB_GIF] = findViewById(R.id.tab_gif);
         tabViews[TAB_ME] = findViewById(R.id.tab_me);
         msgDot = findViewById(R.id.me_msg_dot);
+        // The dot is only set by broadcasts, so after a restore it is put back as it was; a
+        // broadcast arriving once msgReceiver is registered below still overrides it.
+        if (savedInstanceState != null) {
+            msgDot.setVisibility(savedInstanceState.getBoolean(STATE_MSG_DOT, false) ? View.VISIBLE : View.GONE);
+        }
         for (View tab : tabViews) {
             tab.setOnClickListener(this);
         }
@@ -145,8 +162,16 @@
         if (fragments[TAB_GIF] == null) fragments[TAB_GIF] = new HomeWebFragment();
         if (fragments[TAB_ME] == null) fragments[TAB_ME] = new HomeMeFragment();
 
-        // Out-of-range extras fall back to home: 7 or -1 both select TAB_HOME.
-        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        // A fresh start takes the tab from the intent. After a restore the intent is still the one
+        // that first started the activity, so the tab that was showing comes from the saved state
+        // instead; otherwise a rotation would jump back to the starting tab.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        // Out-of-range values from either source fall back to home: 7 or -1 both select TAB_HOME.
         selectTab(tab >= 0 && tab < fragments.length ? tab : TAB_HOME);
 
         // Registered after the fragments and msgDot exist, because both receivers touch them as
@@ -165,6 +190,15 @@
         unregisterReceiver(networkReceiver);
         unregisterReceiver(msgReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always runs selectTab before this can be called, so currentTab is a real tab
+        // index here; onCreate still range-checks it when reading it back.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_MSG_DOT, msgDot.getVisibility() == View.VISIBLE);
     }
 
     @Override
